When a text-style action sheet has a title, the adapter inserts the title row at position 0, so every list position is off by one from the caller's items array. Exit and cancel rows also occupy positions with no matching item. Today nothing on the adapter says which item or which kind of row sits at a position. A click handler has to repeat the adapter's own title, exit and cancel rules to work this out. The adapter should be able to answer these questions itself in both directions: the item index for a position, the row kind at a position, and the position of a given item.

The constructor turns the caller's MMAlert.ItemType array into local ItemType rows. For the text style it can then put a title row in front and exit and cancel rows at the end. Each of those depends on its string being non-null and non-empty. The only record of this that survives is the private isTitle flag, which isEnabled uses to disable position 0. The type of each row is stored on its ItemType, but nothing public reads it. The row's original place in the caller's array is never stored at all.

So a caller that gets a click at some position has to reconstruct the layout by itself. Take the text style with items A and B, title T, exit E and cancel C. That gives rows T, A, B, E, C. Position 1 is item 0, position 3 is the exit row, and position 0 is the disabled title. With the same items and an empty title, position 1 is item 1. The caller can only tell these cases apart by repeating the constructor's `sheetTitle != null && !sheetTitle.equals("")` test and the style test. The same goes for exit and cancel, whose positions depend on both the item count and the title. The mapping is already decided inside this class, so this class should answer it.

My plan is to give ItemType one more field, index. It holds the row's position in the caller's items array. I default it to a new public constant, NO_INDEX, equal to -1. The loop over the caller's items sets it to i, and nothing else sets it. The title, exit and cancel rows come from the three blocks that build their own ItemType, so they keep the default. Putting the default on the field declaration means I don't have to touch those three blocks. It also means any special row added later cannot pick up a misleading 0 from Java's default int value.

I considered putting the index into getItemId, which today returns 0 for every row. That would reuse the adapter API instead of adding to it. But getItemId is part of the BaseAdapter contract, and ListView hands its result to item click listeners as the id argument. A caller might already ignore or rely on that 0. Changing it would be a difference callers see without asking for it. It would also force a choice of id for the title, exit and cancel rows that the contract does not really allow, so I leave getItemId as it is.

I also considered exposing isTitle through a getter so callers could subtract one themselves. That only solves the title half. The caller would still have to work out where exit and cancel land. It keeps the arithmetic in every caller, which is exactly what I want to remove.

The new public methods are small. getItemIndex(position) returns the stored index, or NO_INDEX for the special rows. getRowType(position) returns the stored type, so a caller can tell TYPE_EXIT from TYPE_CANCEL from TYPE_TITLE without comparing strings. I avoid the name getItemType because the nested ItemType class already uses that word for something else. getPositionOfItem(itemIndex) goes the other way, which a caller needs to scroll to or highlight a particular item. It scans the rows and returns the first position whose index matches, or -1 when nothing does.

getPositionOfItem needs one explicit guard. NO_INDEX is -1, and every special row carries -1. Without the guard, asking for the position of item -1 would return the title's position, or the first exit or cancel row's if there is no title. With the guard, NO_INDEX returns -1 straight away. Indexes past the end of the caller's array fall through the scan and also give -1. The returned -1 for "not found" is the same number as NO_INDEX, but it means a position here, not an index. The comment says so explicitly.

For getItemIndex and getRowType I delegate to items.get(position), the same way getItem already does. An out-of-range position throws IndexOutOfBoundsException, just as getItem would for the same argument. Returning NO_INDEX for a bad position would hide a caller bug and would also look like a valid special row. Matching getItem's behaviour is the more honest choice.

Under the icon styles the constructor never adds title, exit or cancel rows, so every row carries its loop index. getItemIndex(p) then equals p and getRowType(p) is TYPE_ICON_BUTTON. When the caller passes a null or empty items array and the text style, only special rows exist. Every getItemIndex answer is NO_INDEX, and getPositionOfItem(0) is -1. Those fall out of the same code without special handling.

Working the example through with the new lines, for T, A, B, E, C: getItemIndex gives NO_INDEX, 0, 1, NO_INDEX, NO_INDEX for positions 0 to 4. getRowType(3) is TYPE_EXIT and getRowType(4) is TYPE_CANCEL. getPositionOfItem(1) is 2. Drop the title and the rows become A, B, E, C. Then getItemIndex(1) is 1 and getPositionOfItem(1) is 1. Nothing about getCount, getItem, isEnabled, getItemId or getView changes. The MMAlert call that builds the adapter with context, title, style, items, exit and cancel compiles and behaves as before.

Besides the code, two comments need updating so they stay true. The class comment at the top gets a sentence saying each row remembers its source item. The constructor's worked example gains the index list for its five rows. The new constant and the new field get comments of their own, saying which rows carry NO_INDEX.

A test should pin down several things. First, the index lists for the text style with and without a title, and with exit and cancel present and absent. Second, that icon styles ignore the special strings and map positions to indexes one to one. Third, that getPositionOfItem returns -1 for NO_INDEX, for negative and past-the-end indexes, and for an empty items array. Fourth, that getRowType reports TYPE_TITLE at 0 only when isEnabled(0) is false.

@@ -4,7 +4,9 @@
  * otherwise. Only the text style then adds a title row at the front and exit and cancel rows at
  * the end, each only when its string is non-null and non-empty. getView picks a row layout from
  * the item's type and fills its text, plus its image for icon rows. isEnabled keeps the title row
- * from being clicked.
+ * from being clicked. Each row also remembers which MMAlert item it came from, so callers can
+ * map a list position back to their own array, and an item back to a position, however the
+ * title, exit and cancel rows shift things.
  */
 package com.welbelix.lib;
 
@@ -33,6 +35,12 @@
     public static final int TYPE_ICON_BUTTON = TYPE_CANCEL + 1;
 
     /**
+     * Item index reported for rows that do not come from the items array given to the
+     * constructor: the title, exit and cancel rows.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Set by callers before rows are drawn; above zero, icon rows show their icon as a padded,
      * centred image with 11sp text instead of as the image background.
      */
@@ -49,12 +57,18 @@
         String item;
         int iconId;
         int type;
+        /**
+         * Position of the source item in the constructor's items array; left at NO_INDEX for the
+         * title, exit and cancel rows.
+         */
+        int index = NO_INDEX;
     }
 
     /**
      * Example: text style, items A and B, title T, exit E and cancel C give rows T, A, B, E, C, a
-     * count of 5 with position 0 disabled. With either icon style the title, exit and cancel
-     * strings are ignored.
+     * count of 5 with position 0 disabled and item indexes NO_INDEX, 0, 1, NO_INDEX, NO_INDEX.
+     * With either icon style the title, exit and cancel strings are ignored and every row's item
+     * index equals its position.
      */
     public AlertAdapter(Context context, String sheetTitle, MMAlert.ActionSheetStyle style, MMAlert.ItemType[] items,
                         String exit, String cancel) {
@@ -65,6 +79,7 @@
             for (int i = 0; i < items.length; i++) {
                 ItemType item = new ItemType();
                 item.item = items[i].item;
+                item.index = i;
                 if (style == MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_ICON || style == MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_ICON_RECYCLE) {
                     item.iconId = items[i].iconId;
                     item.type = TYPE_ICON_BUTTON;
@@ -124,6 +139,39 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the index into the items array given to the constructor for the row at position,
+     * or NO_INDEX for the title, exit and cancel rows. Like getItem, throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public int getItemIndex(int position) {
+        return items.get(position).index;
+    }
+
+    /**
+     * Returns the kind of the row at position: TYPE_BUTTON, TYPE_TITLE, TYPE_EXIT, TYPE_CANCEL
+     * or TYPE_ICON_BUTTON. Like getItem, throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public int getRowType(int position) {
+        return items.get(position).type;
+    }
+
+    /**
+     * Returns the list position of the row made from the item at itemIndex in the constructor's
+     * items array, or -1 if there is no such row. NO_INDEX also gives -1 rather than the
+     * position of a title, exit or cancel row.
+     */
+    public int getPositionOfItem(int itemIndex) {
+        if (itemIndex == NO_INDEX)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == itemIndex)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
